Linking an outside login account means copying the provider's profile map into the bind request by hand, so each caller has to know which key (uid, unionid, gender, name, iconurl) belongs to which field. Let a request be created directly from the platform name and that map. Missing keys should leave their fields null, phone number and SMS password stay unset, and existing construction and setters must keep working.

Today the class offers an empty constructor and, according to its own header, setters that fill each field one at a time. That is fine for the phone number and SMS password, which the user types in. It is awkward for the other values, which arrive together. PersonalDetailsFragmentPresent receives a map from the login platform and copies uid, unionid, gender, name and iconurl across in separate setter calls, plus the platform's type name. Nothing in the request says which key feeds which field, so that knowledge sits with the caller.

The pairing is easy to get wrong because every value is a string. If someone swaps uid and unionid, or leaves out the unionid call, the compiler has no objection and the request simply carries the wrong account ids. The request defines what third_id and union_id are, so I think the mapping belongs here, in one place. I want a static factory that takes the platform name and the map and returns a filled request, with the five keys held as private constants.

I prefer a named factory to another constructor. The class already has an empty constructor, and a two-argument one would not tell the reader that the second argument is a provider's profile map with fixed keys. I also don't want an instance method that overwrites fields on an existing request, since it would raise the question of what happens to values set earlier. The platform name stays a separate argument because it comes from the platform object rather than from the map. The constants are static and no instance field is added, so the eight strings that go through the Parcel and their order are unaffected.

Take the name "qq" and a map with uid "u1", unionid "n1", gender "1" and name "Ann", but no iconurl. With what exists now, a new request starts with every field null, and a caller needs six setter calls to reach third_id "u1", union_id "n1" and the rest. With the factory, one call gives third_name "qq", third_id "u1", union_id "n1", third_gender "1" and third_nick_name "Ann". third_avatar is null, because Map.get returns null for an absent key, which is also what passing that result to a setter gives. An empty map yields a request with only third_name set.

I keep the values exactly as the provider sends them, with no trimming and no conversion of gender, since the server probably relies on the current strings. A null map is not accepted, and the parameter is annotated to say so. phone_num and sms_password are not in the map, so the factory leaves them null and their setters complete the request later. The header sentence about setters needs to mention the new route. A test should use a distinct value per key so that any swap shows up, and should also check the absent-key case and that the phone number and password are null.

@@ -3,7 +3,8 @@
  * avatar, together with a phone number and an SMS password. All eight values are strings and
  * travel through Android Parcels. writeToParcel writes them in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Setters fill each
- * field one at a time.
+ * field one at a time; fromLoginData fills the provider's values in one go from the map that the
+ * login hands back.
  */
 package net.fennora.sytaren.common.httpapi.request;
 
@@ -12,7 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+
 public class BindThirdRequest extends BaseRequest implements Parcelable {
+    // Keys of the profile map that an outside login hands back.
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_ID = "uid";
+    private static final String KEY_NICK_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "iconurl";
+
     private String third_name;
     private String union_id;
     private String third_id;
@@ -23,6 +33,23 @@
     private String sms_password;
 
     public BindThirdRequest(){}
+
+    /**
+     * Builds a request from the platform name and the profile map of an outside login. Values are
+     * taken as they are, and a key missing from the map leaves its field null. phone_num and
+     * sms_password are not part of the map and stay null until their setters are called.
+     */
+    @NonNull
+    public static BindThirdRequest fromLoginData(String third_name, @NonNull Map<String, String> data) {
+        BindThirdRequest request = new BindThirdRequest();
+        request.third_name = third_name;
+        request.union_id = data.get(KEY_UNION_ID);
+        request.third_id = data.get(KEY_ID);
+        request.third_nick_name = data.get(KEY_NICK_NAME);
+        request.third_gender = data.get(KEY_GENDER);
+        request.third_avatar = data.get(KEY_AVATAR);
+        return request;
+    }
 
     /**
      * Reads the eight strings in the order writeToParcel writes them. A field added to one method
